The receipt-options test pins each option's visibility rule as exact "field=val" text, but never checks that a rule can actually be met. If the referenced option stopped offering that value, or the rule named a field that is not a receipt option, the option would never be shown, and the test would still pass. The test should catch both mistakes.

Today receiptOptionsAndVisibilityRules walks the receipt base config once. For each option it checks that the default is among that option's own values. It also records getShowByFieldAndVal() as a "field=val" string and compares the whole map with four fixed entries. That pins the text of each rule. It says nothing about whether the rule points to anything real. The rules refer to other receipt options: file_format for three of them and ccipPushMode for file_format itself. So their correctness depends on two things: that those options exist in the same list, and that they offer the named values (PDF, OFD, false).

Take downloadReceiptMod, whose rule is file_format=PDF. Under the present test it passes as long as the rule reads exactly that, even if file_format's option values were spelled differently or no longer held PDF. In that state the download mode option could never become visible, and nothing would notice. Under the new check, file_format is looked up among the receipt options by key. The test then asserts that its option values contain "PDF", and the failure message names downloadReceiptMod together with file_format=PDF. Likewise, file_format's own rule ccipPushMode=false passes only if ccipPushMode is a receipt option whose values include "false".

I want this as a separate test method rather than folded into the existing loop. The existing loop builds its map of rules in one pass. The cross-check needs every option collected first, because a rule may point at an option that comes later in the list. I collect the options into a map keyed by getKey() with a plain for-each loop, just as the existing test iterates the config. I do not reuse byKey: that helper takes a List, and the for-each only shows that the receipt config is iterable.

I also assert that no rule names its own option as the field. A self-referencing rule could only be met when the option already has a value it cannot display, so it is a mistake of the same kind. Field and value go through String.valueOf before the lookup and the contains call. This keeps the comparison on strings whatever the getters declare. The existing test already turns them into text by concatenation, so this matches how it treats them. A missing target gets its own assertNotNull with the option key as the message, so the failure says which rule is broken instead of throwing a bare NullPointerException on getOptionValues. That needs the assertNotNull import alongside the other static assertion imports.

Nothing existing is loosened. The exact-map assertion stays and still pins the four rules and the absence of other options. The new method only adds conditions that the current metadata must already satisfy if the visibility rules work as intended. It reads only the receipt base config and sets no request context, so it does not interact with the bank parameters set in newApiAndOfdDecision.

@@ -5,6 +5,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.ImmutableMap;
@@ -61,6 +62,25 @@
     }
 
     @Test
+    void visibilityRulesPointAtOfferedValues() {
+        // Collect every receipt option first: a rule may name an option that comes later.
+        Map<String, BankLoginConfig> options = Maps.newLinkedHashMap();
+        for (BankLoginConfig option : meta.getBankLoginReceiptBaseConfig()) {
+            options.put(option.getKey(), option);
+        }
+        for (BankLoginConfig option : options.values()) {
+            // A rule must name another receipt option and a value that option offers; otherwise the
+            // option could never be shown. The option key is the failure message.
+            String field = String.valueOf(option.getShowByFieldAndVal().getField());
+            String val = String.valueOf(option.getShowByFieldAndVal().getVal());
+            assertFalse(field.equals(option.getKey()), option.getKey());
+            BankLoginConfig target = options.get(field);
+            assertNotNull(target, option.getKey());
+            assertTrue(target.getOptionValues().contains(val), option.getKey() + ": " + field + "=" + val);
+        }
+    }
+
+    @Test
     void matchRules() {
         Map<String, Map<String, String>> rules = meta.getDetailNoRule();
         Map<String, String> trade = rules.get("trade_default");
